The share popup cannot be relied on to leave the screen as it found it. When a caller dims the page before showing it, closing by tapping outside leaves the page dimmed, because only the explicit dismiss restores brightness. Once closed, the same popup cannot be shown again, and picking a new position stacks alignments instead of replacing them. The popup should manage its own dimming: an optional dim level while showing, brightness restored whichever way it closes, and a way for callers to hear about the close. It should also be reusable across shows, with the last chosen position winning.

Today the class wraps an inner PopupWindow, mSharePopupWindow, and sends show, isShowing, dismiss and setAnimationStyle to it. The only place that restores the host Activity window's alpha to 1f is the overridden dismiss. That method runs when a share finishes, since wxShare calls dismiss(), and when a caller calls it. The touch listener on mPopupView, which fires for taps outside the panel, calls mSharePopupWindow.dismiss() directly. Its own comment admits that the alpha reset does not run on that path.

This matters because the reset in dismiss only makes sense if something dimmed the window first, and nothing in this class does. So callers probably lower the alpha themselves before calling show. For them, a tap outside the panel, which is the most natural way to close a share sheet, leaves the page greyed out. The close paths disagree about cleanup, and fixing the touch listener alone would leave the rule spread across places again.

The second weakness is that dismiss sets mSharePopupWindow to null after closing it. After that, isShowing quietly returns false, but show dereferences the field and throws a NullPointerException. Callers work around this by building a fresh SharePopupWindow each time. Where a caller keeps its instance in a field and calls show again, the popup breaks.

The third weakness follows once reuse works. showInBottom, showInTop and showInCenter each call addRule on the shared mParams and never clear anything. The doc comment above them says so. With a reusable popup, choosing top for one show and bottom for the next leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on the panel. The panel then stretches between the two edges instead of moving.

I want one place that every close path runs through, and the inner PopupWindow already offers one: its OnDismissListener. The platform calls that listener whenever the window goes away, whatever the reason. So I register a listener on mSharePopupWindow in createPopupWindow. It restores the alpha to 1f through a small setWindowAlpha helper and then notifies an optional caller listener. The overridden dismiss then only closes the inner window when it is showing. It no longer sets the alpha itself or drops the field. The touch listener calls this class's dismiss, so every route goes through the same guard, though the inner listener would catch a direct close too.

The other obvious option is to copy the alpha code into the touch listener. That fixes outside taps but keeps the cleanup spread out. It also gives callers no way to learn that the sheet closed, which they need if they do their own dimming or want to refresh state afterwards. PopupWindow already exposes setOnDismissListener. Since this class extends PopupWindow but never shows itself, a listener set on the outer object today is silently ignored. Overriding setOnDismissListener to store the listener, and calling it from the inner listener after brightness is back, gives the inherited method a real meaning without inventing a new API.

For dimming, the popup should be able to do it itself, so callers stop duplicating window-attribute code. I add a setBackgroundAlpha setter that takes a float. Values are clamped to the range 0f to 1f, and NaN is treated as 1f. If the popup is already showing, the new value is applied at once. The default stays at 1f, so show changes nothing for a caller that never calls the setter. This matters for compatibility. A caller that dims to its own level before show keeps exactly that level, because show only touches the window when mBackgroundAlpha is below 1f. On close, brightness goes back to 1f, as the old dismiss already did.

show gains an early return when the popup is already showing. Before, a second show while visible did nothing visible, since PopupWindow.showAtLocation ignores a window that is already shown. The early return keeps that outcome and also stops a repeated show from applying the dim level again. The default-position rule stays as it is: if no showIn method has run, showInBottom runs once and marks the position as chosen. Later shows keep whatever was last chosen.

For positioning, the three showIn methods now share one private helper. It first clears the three alignment verbs from mParams and then adds the requested one. Clearing uses addRule with an anchor of 0, which removes a rule on every API level, unlike removeRule, which needs API 17. The helper also reapplies the params to mShareWindow and sets mIsShowLocationDetermined. The last call therefore decides where the panel sits, and the doc comment that described the stacking has to change to say so. One thing I still have to check is whether the share_popupwindow layout gives the panel one of these alignments in XML. If it does, the first showIn call would now replace that rule rather than add to it. The default path already forces bottom alignment, so this is probably harmless.

Some comments become false and need fixing. These are the class-level summary, which says dismiss resets the alpha; the field comment on mSharePopupWindow, which says dismiss nulls it; the touch listener's comment; and the comment in isShowing. The comment in wxShare about dismiss restoring the window alpha stays true, because dismiss leads to the inner listener. I keep the null check in isShowing and in dismiss. The field really is null during the superclass constructor, before createPopupWindow runs, and PopupWindow could in principle call either method then. The cast of mContext to Activity stays unguarded in the helper, as it was in dismiss. Hiding that failure is not part of this task.

Here is a worked example. Say a caller sets the window alpha to 0.5 itself, calls show, and the user taps outside the panel. With the present lines, the touch listener closes the inner window, isShowing goes false, and the window stays at alpha 0.5. With the new lines, the touch listener calls dismiss, the inner window closes, and its listener sets alpha 1f, so the page is bright again. If the caller passed a listener to setOnDismissListener, that listener then runs once.

A second example is show, then dismiss, then showInTop, then show on the same object. With the present lines, the second show throws a NullPointerException, because dismiss nulled mSharePopupWindow. Even if it did not throw, the panel would carry both bottom and top rules. With the new lines, the second show displays the same window again with only ALIGN_PARENT_TOP on the panel. If setBackgroundAlpha(0.6f) had been called, each show dims the window to 0.6 and each close brings it back to 1f.

For existing callers, the sequence of checking isShowing, calling dismiss, building a new instance, setting URL, title, description and image, and calling show behaves as before. The only visible difference is that outside taps now restore brightness. Tests should pin down these cases. An outside tap resets the window alpha to 1f and calls the caller's dismiss listener exactly once. dismiss on a popup that is not showing neither touches the window nor calls the listener. show after dismiss works. setBackgroundAlpha clamps 1.5 to 1f and -0.2 to 0f, and applies a new value immediately while the popup shows. Calling showInTop and then showInCenter leaves only CENTER_IN_PARENT on the panel's params.

@@ -4,7 +4,10 @@
  * and closing go through an inner PopupWindow built around the inflated layout, and the overridden
  * setAnimationStyle, isShowing and dismiss route to it. Callers set the URL, title, description
  * and image before show, which aligns the panel to the bottom unless a showIn method ran first. A
- * share needs a non-empty URL, and dismiss resets the host Activity window's alpha to 1.
+ * share needs a non-empty URL. An optional background alpha dims the host Activity window while
+ * the popup shows, and every close path (outside tap, finished share, dismiss) restores it to 1
+ * before telling the listener given to setOnDismissListener. The popup can be shown again after it
+ * has closed.
  */
 package com.lorriza.lorriza.view;
 
@@ -42,8 +45,8 @@
     private View mPopupView;
 
     /**
-     * The window that is actually displayed: show and dismiss act on it, and dismiss sets it to
-     * null after closing it.
+     * The window that is actually displayed: show and dismiss act on it. It lives as long as this
+     * object, so the popup can be shown again after it has been closed.
      */
     private PopupWindow mSharePopupWindow = null;
     private LinearLayout mShareWindow;
@@ -67,6 +70,17 @@
      * When non-empty, this URL takes precedence over mImageResId in wxShare.
      */
     private String mImageUrl;
+
+    /**
+     * Alpha the host Activity window takes while the popup shows. The default 1f leaves the
+     * window as the caller left it; every close path sets it back to 1f.
+     */
+    private float mBackgroundAlpha = 1f;
+
+    /**
+     * Listener set through setOnDismissListener; told after the background has been restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public SharePopupWindow(Context context, View parentView) {
         super(context);
@@ -84,14 +98,23 @@
         mSharePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mSharePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mSharePopupWindow.setOutsideTouchable(true);
+        // Every close path, whether an outside tap, a finished share or dismiss, ends in this
+        // listener, so the background is restored in one place.
+        mSharePopupWindow.setOnDismissListener(mInnerDismissListener);
 
         setDefaultParameters();
         setOnClickListener();
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         if (!mIsShowLocationDetermined) {
             showInBottom();
+        }
+        if (mBackgroundAlpha < 1f) {
+            setWindowAlpha(mBackgroundAlpha);
         }
         mSharePopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
     }
@@ -125,11 +148,23 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any touch that reaches the popup view closes the inner window directly, so the alpha
-            // reset in this class's dismiss does not run on this path; returning false leaves the
+            // Any touch that reaches the popup view closes the popup through dismiss, which
+            // restores the background like every other close path; returning false leaves the
             // event unconsumed.
-            mSharePopupWindow.dismiss();
+            dismiss();
             return false;
+        }
+    };
+
+    private PopupWindow.OnDismissListener mInnerDismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            //恢复背景亮度
+            setWindowAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     };
 
@@ -217,44 +252,75 @@
     }
 
     /**
-     * Rules are added to the shared params and never removed here, so calling more than one showIn
-     * method leaves all of their rules on the panel.
+     * Each showIn method replaces the alignment chosen before it, so the last call decides where
+     * the panel sits, also between shows of the same popup.
      */
     public void showInBottom() {
-        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyAlignment(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    public void showInTop() {
+        applyAlignment(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    public void showInCenter() {
+        applyAlignment(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void applyAlignment(int verb) {
+        // An anchor of 0 removes a rule on every API level.
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        mParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        mParams.addRule(verb);
         mShareWindow.setLayoutParams(mParams);
         mIsShowLocationDetermined = true;
     }
 
-    public void showInTop() {
-        mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mShareWindow.setLayoutParams(mParams);
-        mIsShowLocationDetermined = true;
-    }
-
-    public void showInCenter() {
-        mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mShareWindow.setLayoutParams(mParams);
-        mIsShowLocationDetermined = true;
-    }
-
     @Override
     public boolean isShowing() {
-        // Reports false once dismiss has dropped the inner window.
+        // The inner window exists only once the constructor has built it.
         return mSharePopupWindow != null ? mSharePopupWindow.isShowing() : false;
     }
 
     @Override
     public void dismiss() {
         if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            // The inner window's dismiss listener restores the background and tells the caller.
             mSharePopupWindow.dismiss();
-            mSharePopupWindow = null;
-            //恢复背景亮度
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
-        }
+        }
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     * Sets the alpha the host window takes while the popup shows. Values are clamped to 0f..1f
+     * and NaN counts as 1f; 1f, the default, leaves the background as it is.
+     *
+     * @param alpha 透明度
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * The listener is told after any close, once the background has been restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
